The branch workload tests can pass when the workload is wrong. The view model test looks at the hourly ratings only after a booking at 10:00 exists, so an hour that is always rated "Средняя" would still satisfy it. The screen test accepts any one of the three marks on each row, so rows with equal ratings may be marked differently without a failure.

The tests should show that the booking itself changes the rating of its own hour and of no other, and that hours without bookings all carry the same mark on screen. Every existing check must stay.

The view model test registers one booking at 10:00 through the repository, builds a `BranchWorkloadViewModel`, loads it once and asserts on the result. It expects the 10:00 row to be rated "Средняя" and all other rows to be rated "Низкая". Each expectation is reasonable, but together they describe only the state after the booking. Nothing records what the same hour looked like beforehand, so the test cannot attribute the rating to the booking.

A concrete wrong result makes this clear. Suppose the workload rates 10:00 as "Средняя" whatever the bookings are, and rates every other hour "Низкая". The present assertions see `BranchScheduleItem("10:00", "Средняя")` and a distinct list holding only "Низкая", and they pass. If the workload is also loaded before the booking, the 10:00 row in that first result is "Средняя" where "Низкая" is expected, and the test fails there.

A second gap is in how the other hours are checked. They are reduced to their distinct ratings, so the number and order of the rows are lost. If the rows are 10:00, 11:00 and 12:00 before the booking and only 10:00 and 11:00 after it, the distinct list is still just "Низкая" and the present test passes. Comparing the whole list after the booking with the list from before it, with only the 10:00 entry replaced, turns the missing 12:00 row into a failure. It also catches a changed order.

I therefore want two loads around one booking in the same test. A separate test for the empty branch would pin the starting ratings, but it could not compare the two row lists, because each test instance has its own backend. Keeping both loads together gives the direct statement I am after: the booking changes one row, and the rest stay as they were. The existing assertions on 10:00, on the other hours and on the weekday labels remain, since they still name the expected values explicitly.

The two loads should not share a view model. States are collected without clearing, and `single()` on the `Data` states relies on there being exactly one. A second `loadGraph()` on the same instance would put two `Data` states in one list, and the wait for any `Data` would be satisfied by the old one before the new one arrives. A fresh view model with its own list avoids both problems. As the loading steps are then needed twice, I move them into a private `loadWorkload` function that sets `branchData` first, waits for `Data` and returns it. The check for exactly one `DateHeader` goes with them, so it now holds for each load instead of only one.

Both loads go through the same `CommonRepositoryImpl` that makes the booking. This is deliberate: if something along that path kept the first answer, the second load would still show 10:00 as "Низкая" and the test would say so. With a new repository for each load, that mistake could go unnoticed.

The expected starting rating rests on an inference. The present test already expects "Низкая" for every hour other than the booked one, so an hour with no bookings is probably rated "Низкая" on an empty branch as well. This assumes that the stub starts with no bookings for `OFFICE`, which is worth checking when the test is first run. I assert the 10:00 row by name in addition to the distinct ratings, so a missing 10:00 row is not mistaken for a low one.

The screen test has a similar weakness. For each laid-out row it counts how many of `time1`, `time2` and `time3` are shown with a positive width, and it requires one. Three rows showing `time1`, `time3` and `time2` respectively each give a count of 1 and pass, although no booking is made in that test and the hours should be rated alike. If I keep the index of the shown view, those rows become 0, 2 and 1, which are three distinct marks, and requiring a single distinct mark fails. Rows that all show the same view give one distinct index and pass.

I considered booking an hour in the screen test too, so that one row would have to differ from the others. That would need the branch tapped first to be `OFFICE`, and the row at 10:00 to be laid out at that screen size; both still have to be checked. I also do not pin which of the three views stands for "Низкая", since the test gives no basis for it. A screen that puts every rating under the same mark would therefore still pass, and I accept that limit here.

The count of one per row must survive unchanged, because the index alone would report only the first shown view and would hide a row with two marks. The file's opening comment describes a single load after the booking, and the comment on the booking says it comes before the view model loads. Both become inaccurate with two loads, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Checks branch workload against the stub in two ways. First, one booking at 10:00 is made through
- * the repository and BranchWorkloadViewModel is loaded directly, with its state events collected
- * and asserted. Second, the workload screen is opened by touch from the branch list, its rows are
- * checked, and its button is followed to the record flow. Each test instance builds its own
- * SignedInBackend, and tearDown stops it.
+ * Checks branch workload against the stub in two ways. First, BranchWorkloadViewModel is loaded
+ * directly before and after one booking at 10:00 is made through the repository, and the two
+ * results are compared, so that the change of rating is down to the booking. Second, the workload
+ * screen is opened by touch from the branch list with no booking made, its rows are checked to
+ * carry one and the same mark, and its button is followed to the record flow. Each test instance
+ * builds its own SignedInBackend, and tearDown stops it.
  */
 package ru.mirefen.mobile.appatomnew.presentation.schedule
 
@@ -42,16 +43,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun workloadOfTheBranchCountsItsBookings() {
-        val repository = CommonRepositoryImpl(backend.api)
-        // One booking at 10:00 on the first free day, made before the view model loads, so it is
-        // counted.
-        runBlocking {
-            val token = backend.authTokenUseCase.getAuthToken()
-            val day = repository.getDateForRecord(token, OFFICE.officeId, "11").data.first().date
-            repository.registerRecord(token, OFFICE.officeId, day, "10:00", "Консультация", "11")
-        }
+    /**
+     * Loads the workload of OFFICE in a view model of its own, so that the states of one load are
+     * never mixed with those of another, and returns the loaded data.
+     */
+    private fun loadWorkload(repository: CommonRepositoryImpl): UiState.Data {
         val viewModel = BranchWorkloadViewModel(backend.accountsModel, backend.authTokenUseCase, GetBranchWorkloadUseCase(repository))
         val states = mutableListOf<UiState>()
         viewModel.result.observeForever { event -> event.getContentIfNotHandled()?.let { states += it } }
@@ -61,15 +57,36 @@
         // States are collected without clearing, so the DateHeader events posted along the way are
         // still counted below.
         awaitMain { states.any { it is UiState.Data } }
+        assertEquals(1, states.filterIsInstance<UiState.DateHeader>().size)
+        return states.filterIsInstance<UiState.Data>().single()
+    }
 
-        val data = states.filterIsInstance<UiState.Data>().single()
+    @Test
+    fun workloadOfTheBranchCountsItsBookings() {
+        val repository = CommonRepositoryImpl(backend.api)
+        val before = loadWorkload(repository)
+        // Without bookings every hour is rated Низкая, 10:00 included.
+        assertEquals(BranchScheduleItem("10:00", "Низкая"), before.rowsByTime.single { it.workingTimePeriod == "10:00" })
+        assertEquals(listOf("Низкая"), before.rowsByTime.map { it.workloadType }.distinct())
+
+        // One booking at 10:00 on the first free day, made between the two loads, so only the
+        // second one counts it.
+        runBlocking {
+            val token = backend.authTokenUseCase.getAuthToken()
+            val day = repository.getDateForRecord(token, OFFICE.officeId, "11").data.first().date
+            repository.registerRecord(token, OFFICE.officeId, day, "10:00", "Консультация", "11")
+        }
+        val data = loadWorkload(repository)
+
         // The monthly rows are labelled Monday to Friday.
         assertEquals(listOf("Пн", "Вт", "Ср", "Чт", "Пт"), data.rowsByMonth.map { it.workingTimePeriod })
         // The hour holding the one booking is rated Средняя.
         assertEquals(BranchScheduleItem("10:00", "Средняя"), data.rowsByTime.single { it.workingTimePeriod == "10:00" })
         // Every other hour carries one and the same rating, Низкая.
         assertEquals(listOf("Низкая"), data.rowsByTime.filter { it.workingTimePeriod != "10:00" }.map { it.workloadType }.distinct())
-        assertEquals(1, states.filterIsInstance<UiState.DateHeader>().size)
+        // The booking changes the row of its own hour and leaves all the others as they were.
+        val expected = before.rowsByTime.map { if (it.workingTimePeriod == "10:00") BranchScheduleItem("10:00", "Средняя") else it }
+        assertEquals(expected, data.rowsByTime)
     }
 
     @Test
@@ -86,9 +103,13 @@
         val rows = { main.findViewById<RecyclerView>(R.id.branch_workload_recycler_view2) }
         awaitMain { (rows()?.childCount ?: 0) > 0 }
         val byTime = rows()
-        (0 until byTime.childCount).map { ItemScheduleRowBinding.bind(byTime.getChildAt(it)) }.forEach { row ->
-            assertEquals(1, listOf(row.time1, row.time2, row.time3).count { it.isShown && it.width > 0 })
+        val marks = (0 until byTime.childCount).map { ItemScheduleRowBinding.bind(byTime.getChildAt(it)) }.map { row ->
+            val shown = listOf(row.time1, row.time2, row.time3).map { it.isShown && it.width > 0 }
+            assertEquals(1, shown.count { it })
+            shown.indexOf(true)
         }
+        // No booking is made in this test, so the hours are rated alike and share one mark.
+        assertEquals(1, marks.distinct().size)
         // The button leads from the workload to the record flow.
         tap(main.findViewById(R.id.material_button))
         awaitMain { nav.currentDestination?.id == R.id.recordFlowFragment }
